Every type-based operation on index tasks takes exactly one type, although the queries are written with an in clause that suggests a group. A caller who wants to clear, count or read the tasks of several types has to repeat the call and combine the results by hand. Please let callers pass a set of types when deleting, when counting, and when reading tasks as item lists, with counting and reading also available narrowed to one package. An empty set should touch nothing and give zero or an empty list. Existing single-type calls and the cursor reads stay as they are.

The type filter is written as type in (:type) throughout, but the parameter behind it is a plain String. Room binds that as one value, so the in clause behaves like an equality test. deleteByType, count, queryByType and queryByTypeAndPkg therefore each handle one type per call, and the form of the SQL promises more than the signatures deliver.

A concrete case shows the gap. Suppose the table holds two rows of type "app" and three of type "contact". Today count("app") gives 2 and count("contact") gives 3, and the caller must add them. Trying to be clever with count("app,contact") gives 0, because the whole text is bound as a single value and no row has that type. Nothing fails, so the mistake would look like an empty table.

The most direct SQL answer would be to declare the parameter as a collection and let Room expand the placeholder. Changing the existing signatures that way would break everyone who passes a String today. Adding new abstract @Query methods beside them is also a problem: IndexTaskDao_Impl is a concrete final class in the source tree that implements this interface, and any new abstract method would stop it compiling until it gained a matching body.

So I build the group operations as default methods on top of the single-type ones. Room leaves non-abstract methods on a DAO interface alone, and the implementing class inherits them without any change. Each method walks the types and delegates, which also means the filter itself lives in one place: whatever deleteByType or queryByType matches for a type is exactly what the group version matches for it. This does need the module to build with Java 8 language features, which is probably already the case but should be checked.

I take a Set<String> rather than a List<String>. In a real in clause, naming a value twice does not select a row twice, but a loop over a list with "app" in it twice would count those rows twice and return them twice. A set rules that out in the signature. Since a row has one type and the filter is an exact match, distinct types should select disjoint rows, so adding counts and appending lists is sound. I name the methods deleteByTypes, countByTypes, queryByTypes and queryByTypesAndPkg instead of overloading the old names, so a literal null passed to count does not become ambiguous between two parameter types.

With the same table, countByTypes for a set of "app" and "contact" gives 2 + 3 = 5, deleteByTypes returns 5 and leaves neither type behind, and queryByTypes returns five items. An empty set never enters the loop, so the counts and the delete give 0 and the reads give an empty list. A type with no rows contributes 0 or nothing. The package variants pass pkg through unchanged to each single-type call.

The price of looping is one statement per type. That matters most for deletion: if a later statement throws, the earlier types are already gone. Similarly, a count or read across types may see a write that lands between two statements. I could put @Transaction on these methods, but that only works when the implementing class wraps them, and an inherited default body would run without any transaction while the annotation claimed otherwise. I prefer to say plainly in the comments that the statements are separate; a caller who needs all-or-nothing can run the call inside a database transaction.

Order is worth a comment as well. The reads return items grouped by type in the iteration order of the set, so a caller who passes a LinkedHashSet controls the grouping, and one who passes a HashSet should not rely on it. I leave cursors out: joining several into one raises its own questions about closing and position, and the item lists cover the need described here.

Tests should insert rows of three types, run each group operation on two of them, and check that the third is untouched. They should pin the sum returned by the delete and the count, the empty set, a set containing an unknown type, the grouping order with a LinkedHashSet, and the package variants against a row with the right type but a different package. The single-type methods keep their signatures and queries, so their current expectations still hold.

@@ -17,7 +17,9 @@
 import com.hihonor.searchservice.server.controller.tasker.db.po.IndexTaskDbItem;
 import com.hihonor.searchservice.server.databases.SearchDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface IndexTaskDao extends SearchDao<IndexTaskDbItem> {
@@ -33,6 +35,18 @@
      */
     @Query("DELETE FROM indextask WHERE type in (:type)")
     int deleteByType(String type);
+
+    /**
+     * Removes the rows of every given type and returns the total number removed. Each type is
+     * deleted by its own statement, so outside a transaction a failure keeps the earlier deletes.
+     */
+    default int deleteByTypes(Set<String> types) {
+        int removed = 0;
+        for (String type : types) {
+            removed += deleteByType(type);
+        }
+        return removed;
+    }
 
     @Delete
     int delete(IndexTaskDbItem task);
@@ -58,8 +72,38 @@
     @Query("select count(0) from indextask where type in (:type) and pkgName = :pkg")
     int count(String type, String pkg);
 
+    /**
+     * Returns the number of rows whose type is in the set, counted with one statement per type.
+     */
+    default int countByTypes(Set<String> types) {
+        int total = 0;
+        for (String type : types) {
+            total += count(type);
+        }
+        return total;
+    }
+
+    default int countByTypes(Set<String> types, String pkg) {
+        int total = 0;
+        for (String type : types) {
+            total += count(type, pkg);
+        }
+        return total;
+    }
+
     @Query("select * from indextask where type in (:type)")
     List<IndexTaskDbItem> queryByType(String type);
+
+    /**
+     * Reads one type after another, so items come grouped by type in the set's iteration order.
+     */
+    default List<IndexTaskDbItem> queryByTypes(Set<String> types) {
+        List<IndexTaskDbItem> items = new ArrayList<>();
+        for (String type : types) {
+            items.addAll(queryByType(type));
+        }
+        return items;
+    }
 
     /**
      * The caller owns the returned cursor and must close it; its columns come in the order listed.
@@ -70,6 +114,17 @@
     @Query("select * from indextask where type in (:type) and pkgName = :pkg")
     List<IndexTaskDbItem> queryByTypeAndPkg(String type, String pkg);
 
+    /**
+     * Like queryByTypes, but limited to the rows of one package.
+     */
+    default List<IndexTaskDbItem> queryByTypesAndPkg(Set<String> types, String pkg) {
+        List<IndexTaskDbItem> items = new ArrayList<>();
+        for (String type : types) {
+            items.addAll(queryByTypeAndPkg(type, pkg));
+        }
+        return items;
+    }
+
     @Query("select type, pkgName, version, taskId, taskExecuteTime, appExecuteTime, status from indextask where type in (:type) and pkgName = :pkg")
     Cursor queryByTypeAndPkgCursor(String type, String pkg);
 
